The empty check and the format check on the phone number are written out twice in ForgetPasswordViewModel, once when a verification code is requested and once when the password is reset, with the same toast texts. A later change to one copy could easily miss the other. Keep these rules and messages in one place. Users must notice no difference in the messages or their order.

Both sendMessage and forgetPass open with the same two checks on phoneNum. If hasNull() is true, they show the toast "请输入您的手机号码" and return; if isPhoneNum() is false, they show "您输入的手机号码格式不正确" and return. The conditions, the texts and the order are identical. The two functions serve one flow and take the same kind of input, so a number accepted when the code is requested should also be accepted when the password is reset. At present only careful copying guarantees that. If someone rewords a message or adjusts a rule in one function alone, the two steps start to disagree about the same number.

I move the pair of checks into a private function, checkPhoneNumInput, which shows the matching toast and returns false on the first failure, and returns true when both checks pass. Each caller returns at once when it gets false. The helper has to report a Boolean because a plain return inside it would only leave the helper, and the caller would carry on towards its request. The comment explaining why the empty check comes before the format check moves along with the code, since it now describes both callers.

I considered a more general helper that takes a value and a message, which could also cover the empty check on messageCode that follows in forgetPass. I decide against it: that check occurs once in this function with its own text, so such a helper would save little and would separate the message from the rule less readably. The real duplication is the phone number rule, and a function named after that rule says what it does. Making the helper private also leaves the public surface alone. ForgetPasswordActivity is built on this view model, and sendMessage and forgetPass keep their names, parameters and return type, so it needs no change.

Two inputs show that the behaviour holds. With phoneNum as "", hasNull() is presumably true, so today both functions show "请输入您的手机号码" and stop; afterwards the helper shows that same text, returns false, and both functions stop. With "123", which isPhoneNum() probably rejects, both functions show "您输入的手机号码格式不正确" today and do so afterwards, with a single toast in each case. For a valid number the helper shows nothing, sendMessage goes on to launchOnResultXml, and forgetPass goes on to the messageCode check.

The order in forgetPass deserves attention, because its comment promises that only the first problem is reported, starting with the phone. The helper call therefore stays ahead of the messageCode check, and the comment remains true. A test should pin this down by passing an empty phone number together with an empty messageCode and expecting only the phone message. It should also run an empty and a malformed number through both functions, expecting the same text from each and no request sent.

@@ -23,16 +23,26 @@
     val forgetPassLiveData = SingleLiveEvent<Void>()
 
     /**
+     * 校验手机号码，不通过时弹出提示并返回 false
+     */
+    private fun checkPhoneNumInput(phoneNum: String): Boolean {
+        // An empty number is rejected before the format check, so each case gets its own message.
+        if (phoneNum.hasNull()) {
+            toast("请输入您的手机号码")
+            return false
+        }
+        if (!phoneNum.isPhoneNum()) {
+            toast("您输入的手机号码格式不正确")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 发送验证码
      */
     fun sendMessage(phoneNum: String) {
-        // An empty number is rejected before the format check, so each case gets its own message.
-        if (phoneNum.hasNull()) {
-            toast("请输入您的手机号码")
-            return
-        }
-        if (!phoneNum.isPhoneNum()) {
-            toast("您输入的手机号码格式不正确")
+        if (!checkPhoneNumInput(phoneNum)) {
             return
         }
         // The same number goes into both PHONENUMBER and TOPHONENUMBER, and the TYPE entry is the
@@ -54,12 +64,7 @@
     fun forgetPass(phoneNum: String, newPass: String, surePass: String, messageCode: String) {
         // The checks run in a fixed order, so only the first problem is reported: phone, SMS code,
         // new password, confirmation, format, match.
-        if (phoneNum.hasNull()) {
-            toast("请输入您的手机号码")
-            return
-        }
-        if (!phoneNum.isPhoneNum()) {
-            toast("您输入的手机号码格式不正确")
+        if (!checkPhoneNumInput(phoneNum)) {
             return
         }
         if (messageCode.hasNull()) {
